When a keyboard event is constructed, any validation failure on its event source, key code or modifiers is silently discarded. The caller gets an event with something missing and no trace of why. A character with no mapped key code is just as quiet: the event simply carries key code 0.

Rejected properties should show up in the log as warnings with their cause, naming the event source where there is one. Unmapped characters should be traceable at a debug level. Construction must still succeed exactly as it does today, and warnings should not spell out which key was pressed.

The public constructors that take arguments call setters which declare PropertyValidationException, and every catch block holds nothing but the comment "Ignored". That is a deliberate choice to let construction succeed, but it also throws away the only explanation of what went wrong. Someone looking at an event without a source, or with a key code of 0, has no way to tell a rejected value from one that was never supplied.

The char constructor has a second quiet path. Its comment says that only digits map to a key code and any other character leaves the code at 0. That is an accepted outcome and not an exception, so logging in the catch block alone would never reveal it. I want both paths covered, but at different levels: a rejected property is unexpected and deserves WARNING, while a letter reaching this constructor may be ordinary input, so FINE is enough.

I considered letting the exception propagate instead. That would put a checked exception on public constructors and break the code that calls them, and it would also end the present behaviour where a bad source does not stop the key code from being set. Keeping the separate try blocks and reporting from each one preserves that. The comment in the three-argument constructor says failures are swallowed, which stops being accurate, so it has to say they are logged.

For the logging itself I use java.util.logging, since it needs no new dependency. The logger is a private static final field. The class is serializable with a fixed serialVersionUID, and static fields take no part in serialization; JAXB field access skips them as well, so neither the serialized form nor the XML changes. Five catch blocks need nearly the same record, so a small private method builds it and passes the exception along, which keeps the validation message and stack trace. It reports getClass().getName(), so if a subclass is being built through one of these constructors, the record names the real type.

Take the character 'A'. Today getCode gives 0, setKeyCode receives 0, and nothing is recorded. With the new lines setKeyCode still receives 0, and at FINE there is a record reading "No key code is mapped for character 0x41". For '7' the code is KeyEvent.VK_7, which is 55, so the check for 0 does not fire and no record is written. I print the character in hex because an unmapped one may be a control character that would garble the log line.

Now take the source "kbd1" with key code 65 and modifiers 1, and suppose the source is rejected. Today the event silently goes on to receive its key code and modifiers. Afterwards it does the same, but a warning says "Ignored invalid event source kbd1 while creating" followed by the class name. If the key code or modifiers fail instead, one record covers both, because they share a try block, and the attached stack trace shows which setter threw. A null source simply prints as null.

I leave the key code itself out of the warnings. Warnings are normally switched on, and a stream of key codes in a log would reveal what somebody typed. The FINE record does name a character, but never a digit, and it has to be enabled on purpose. Whether the validation exception's own message repeats the rejected value still has to be checked.

A test should attach a handler to the class's logger, set the level to FINE, and confirm that 'A' yields one record and key code 0, while '7' yields none and VK_7. For the warnings, a test subclass whose setKeyCode throws can be built through the two-argument constructor; it should see no exception escape, one WARNING carrying the thrown exception, and the source named in the text.

@@ -4,6 +4,8 @@
 import com.lorvemex.coreUI.peripherals.DeviceEvent;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(KeyPressedEvent.class.getName());
+
     public static final String KEY_PRESSED_EVENT_TYPE = "KeyPressedEventType";
     public static final String KEY_PRESSED_EVENT = "KeyPressed";
 
@@ -60,10 +64,17 @@
         try
         {
             // Only digit characters map to a key code; any other char leaves the code at 0.
-            setKeyCode(getCode(keyCodeChar));
-        }
-        catch (PropertyValidationException e)
-        { // Ignored
+            int code = getCode(keyCodeChar);
+            if (code == 0)
+            {
+                LOGGER.log(Level.FINE, "No key code is mapped for character 0x{0}",
+                        Integer.toHexString(keyCodeChar));
+            }
+            setKeyCode(code);
+        }
+        catch (PropertyValidationException e)
+        {
+            logRejected("key code", e);
         }
 
     }
@@ -91,7 +102,7 @@
      */
     public KeyPressedEvent(String eventSource, int keyCode, int modifiers)
     {
-        // Each setter failure is swallowed on its own, so a bad source does not stop the key code
+        // Each setter failure is logged on its own, so a bad source does not stop the key code
         // from being set.
         this();
         try
@@ -99,7 +110,8 @@
             setEventSource(eventSource);
         }
         catch (PropertyValidationException e)
-        { // Ignored
+        {
+            logRejected("event source " + eventSource, e);
         }
         try
         {
@@ -108,7 +120,8 @@
             setModifiers(modifiers);
         }
         catch (PropertyValidationException e)
-        { // Ignored
+        {
+            logRejected("key code or modifiers from event source " + eventSource, e);
         }
     }
 
@@ -129,7 +142,8 @@
             setEventSource(eventSource);
         }
         catch (PropertyValidationException e)
-        { // Ignored
+        {
+            logRejected("event source " + eventSource, e);
         }
 
         try
@@ -137,8 +151,24 @@
             setKeyCode(keyCode);
         }
         catch (PropertyValidationException e)
-        { // Ignored
-        }
+        {
+            logRejected("key code from event source " + eventSource, e);
+        }
+    }
+
+    /**
+     * Log a property that was rejected during construction. The pressed key is left out of the
+     * message on purpose.
+     * 
+     * @param property
+     *            Description of the rejected property.
+     * @param e
+     *            The validation failure.
+     */
+    private void logRejected(String property, PropertyValidationException e)
+    {
+        LOGGER.log(Level.WARNING, "Ignored invalid " + property + " while creating "
+                + getClass().getName(), e);
     }
 
     /**
